A heart rate monitor connection parameter is parcelled by the name of its connection type. Once a type is renamed, a parcel that still carries the former name can no longer be read, and restoring the parameter throws. Let whoever constructs the parameter's `Creator` state which former names now stand for which current types, so that such parcels give the right type. A former name that is still the name of a current type should be refused on construction. A `Creator` built without this information must behave as today, unknown names must still fail, and the parcel content must not change.

`writeToParcel` stores nothing but `monitorType.name`, and `readFromParcel` passes the string it reads straight to `HeartRateMonitorConnectionType.valueOf`. That makes the enum constant's name part of the parcel's content. The comment in `writeToParcel` admits the consequence: after a constant is renamed, older parcels fail in `valueOf`. Today the only ways out are never to rename a constant or to accept the failure, because `Creator` has no place where a rename could be recorded.

I want `Creator` to accept that knowledge as an option: a map called `renamedTypes`, from a former name to the constant that now stands for it. The reading side is the right place, since a parcel that was written earlier cannot be changed any more. Writing a stable code instead of the name would avoid the problem for later renames, but it would change the parcel content and still leave already written names unreadable. So `writeToParcel` keeps its `writeString` call, and only the comment above that call needs new wording.

Falling back to some fixed type for every unknown name would also stop the exception, but it would be wrong here. The parameter exists to say which connection type the modal is for, and a silent guess could present the wrong one. With an explicit table, only names that somebody has deliberately listed are translated. Any other unknown name still reaches `valueOf` and throws `IllegalArgumentException`, as it does now.

Take invented names as an example: suppose a constant `CHEST_STRAP` has become `BLUETOOTH`, and a parcel holds "CHEST_STRAP". Under the present lines, `valueOf("CHEST_STRAP")` throws `IllegalArgumentException`. With a `Creator` built from `mapOf("CHEST_STRAP" to HeartRateMonitorConnectionType.BLUETOOTH)`, the lookup finds the entry and the parameter holds `BLUETOOTH`. A parcel that holds "BLUETOOTH" has no entry in the table, so it goes to `valueOf` and gives `BLUETOOTH` both before and after the change.

The lookup asks the table first and `valueOf` second, which raises the question of a key that is also a current constant name. Such an entry would redirect parcels that are perfectly valid, so the constructor rejects it with `require`, and the message contains the offending name. This also catches a former name that is later given to a new constant, where the meaning of an old parcel would be ambiguous. Failing at construction is better than returning a wrong type during some later read. The table is copied before it is checked, so a mutable map that the caller changes afterwards cannot bypass the check.

Compatibility rests on the default value, an empty map. Kotlin code that writes `Creator()` still compiles, and because the only constructor parameter has a default, the JVM class keeps its constructor without arguments. With an empty table the loop over the keys has nothing to check, and every name goes to `valueOf`. A null string still fails at `readString()!!`, before any lookup takes place. The counter updates after the parameter is built stay where they are. `HeartRateMonitorConnectionDialog` builds the parameter directly from a type, so its call is unaffected.

The framework reads through the companion's `CREATOR` field, which is probably built without arguments. This change therefore does not translate any name for the framework by itself: whoever renames a constant has to pass the table where `CREATOR` is built. I state that in the documentation of `Creator`, because it is easy to miss. The description at the top, which says that the parameter is rebuilt with `valueOf`, also has to mention the former names.

A test should pin down four things. A former name listed in the table gives the mapped constant, and a current name gives its own constant with or without a table. A name that is neither listed nor current throws `IllegalArgumentException`. Constructing a `Creator` with a current constant name as a key throws the same exception type. Finally, a round trip through `writeToParcel` and a `Creator` without arguments should return an equal parameter, which shows that the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one heart rate monitor connection type as a modal parameter that can travel through an
  * Android Parcel. writeToParcel stores only the type's enum name as a string, and the nested
- * Creator reads that single string back and rebuilds the parameter with valueOf, so the write side
+ * Creator reads that single string back and rebuilds the parameter with valueOf, or from its table
+ * of former names if the type has been renamed since the parcel was written, so the write side
  * and the read side must keep the same order and content. equals and hashCode both depend on
  * monitorType alone, so two parameters holding the same type are equal and hash alike.
  */
@@ -40,8 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val step = counterB + 107
         counterA = step % 128
-        // Only the constant's name is written, so renaming an enum constant makes older parcels
-        // fail in valueOf when they are read back.
+        // Only the constant's name is written, so after an enum constant is renamed, older parcels
+        // can be read back only by a Creator whose renamedTypes lists the former name.
         dest.writeString(monitorType.name)
         val after = counterA + 43
         counterB = after % 128
@@ -100,8 +101,26 @@
     /**
      * Rebuilds parameters from a Parcel for the Android framework; it is exposed through the
      * companion's CREATOR field.
+     *
+     * renamedTypes maps the former name of a connection type to the constant that stands for it
+     * now, so that parcels written before the rename can still be read. The framework reads
+     * through CREATOR, so a rename takes effect there only if CREATOR is built with its entry.
+     * A key that is still the name of a constant is rejected with IllegalArgumentException.
      */
-    class Creator : Parcelable.Creator<HeartRateMonitorConnectionModalParameter> {
+    class Creator(
+        renamedTypes: Map<String, HeartRateMonitorConnectionType> = emptyMap()
+    ) : Parcelable.Creator<HeartRateMonitorConnectionModalParameter> {
+        // A copy, so that later changes to the caller's map cannot bypass the check below.
+        private val typesByFormerName = renamedTypes.toMap()
+
+        init {
+            for (formerName in typesByFormerName.keys) {
+                require(HeartRateMonitorConnectionType.values().none { it.name == formerName }) {
+                    "$formerName is still the name of a connection type"
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<HeartRateMonitorConnectionModalParameter?> {
             val step = counterC + 117
             counterD = step % 128
@@ -134,12 +153,18 @@
             return parameter
         }
 
+        // Former names never equal a current one, so the order of the two lookups does not matter
+        // for parcels that hold a current name.
+        private fun resolveType(name: String): HeartRateMonitorConnectionType {
+            return typesByFormerName[name] ?: HeartRateMonitorConnectionType.valueOf(name)
+        }
+
         fun readFromParcel(parcel: Parcel): HeartRateMonitorConnectionModalParameter {
             // readString()!! throws NullPointerException if the parcel holds null at this
-            // position, and valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
+            // position, and resolveType throws IllegalArgumentException for a name that is
+            // neither a listed former name nor a constant.
             val parameter = HeartRateMonitorConnectionModalParameter(
-                HeartRateMonitorConnectionType.valueOf(parcel.readString()!!)
+                resolveType(parcel.readString()!!)
             )
             val step = counterD + 89
             counterC = step % 128
